Photos taken with a mirrored EXIF orientation are stored the wrong way round. Only the three plain rotations are corrected when a captured picture is saved, so a flipped or transposed photo ends up mirrored, and in the transposed cases also lying on its side. Every one of the eight EXIF orientations should give an upright, unmirrored stored picture. Saving should also need less memory, since today one photo can pass through three further full bitmaps in turn. The stored result must stay a centred square of at most 800 pixels per side, and smaller pictures must not be enlarged.

The picture work in savePicture decodes the captured file and then reworks the bitmap in three separate stages: rotation from the EXIF tag, a crop into a centred square, and a resize when a side exceeds 800. Each stage takes the bitmap of the previous one and may allocate a new one. The result is a square picture, but the first stage is incomplete and the three stages together are wasteful.

The incomplete part is the when over the orientation value. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to the unchanged bitmap. EXIF defines eight orientations, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some photo tools can produce these values. For a picture of a product package, mirroring matters because the text on the package becomes unreadable.

A concrete case shows the fault. Take a decoded bitmap of 1200x900 whose tag is ORIENTATION_FLIP_HORIZONTAL. Under the present lines the when returns it untouched, the crop uses size 900 and an offset of 150 from the left, and the resize gives 800x800. The dimensions are right, but the content is still mirrored. With ORIENTATION_TRANSPOSE the same bitmap is stored mirrored and also on its side.

The smallest repair would be four more branches next to the existing ones. The helper those branches call, rotateImage, takes an angle and a boolean, so it probably cannot mirror. I would need another helper beside it, and the two orientations that combine a mirror with a quarter turn would need both, adding a fourth intermediate bitmap. That makes the second weakness worse, so I prefer to deal with both at once.

The second weakness is the number of copies. Consider a decoded 2000x1500 bitmap tagged ORIENTATION_ROTATE_90. At four bytes per pixel it takes about 12 MB. The rotated 1500x2000 copy takes another 12 MB, the 1500x1500 crop about 9 MB, and the final 800x800 picture about 2.6 MB. The crop and resize stages recycle their input, but while a stage runs, its input and output exist together, so the rotation alone holds about 24 MB.

Android already offers one call that covers all three stages. The Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag cuts the rectangle, applies the matrix and allocates a bitmap just large enough for the result. With the rectangle set to the centre square and the matrix holding mirror, rotation and scale, the 2000x1500 example goes directly to 800x800. The only new allocation is the roughly 2.6 MB result.

I put this into a private extension, toStoredPicture, which takes the orientation. Reading the tag stays where it is, with the same two catch clauses that fall back to ORIENTATION_NORMAL, but its value now goes into a local orientation instead of straight into the when. The orientation still has to come from the captured file, because the decoded bitmap carries no EXIF data. The extension therefore receives a plain Int and knows nothing about the file.

The order of the matrix steps is what I have to get right. I mirror horizontally first for the four mirrored values, then rotate. In coordinates with y pointing down, mirroring sends (x, y) to (-x, y). A following turn of 270 degrees gives (y, x), which is exactly a transpose, so ORIENTATION_TRANSPOSE belongs with 270. A turn of 90 degrees gives (-y, -x), which is the transverse case. A turn of 180 degrees gives (x, -y), which is a vertical flip. Thus each mirrored value shares a rotation branch with a plain one, except the horizontal flip, which needs no turn. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

Cropping before the rotation instead of after it is safe because the centre square stays the centre square under quarter turns and mirrors. For the 2000x1500 example with ORIENTATION_ROTATE_90, the present code rotates to 1500x2000 and crops from y = 250. The new code crops the unrotated bitmap from x = 250, which covers the same pixels. When the difference between the sides is odd, the integer division rounds down in unrotated coordinates, so some rotations may move the crop by one pixel. I accept that, since no one can see it in a photo.

The scale becomes the smaller of 1 and 800 divided by the square's side. For a side of 1500 that is about 0.533 and the result is 800x800, as today. For a side of 600 the factor is 1, so a small picture keeps its size. This also removes the resize stage's choice between wide and tall bitmaps, which serves no purpose once the crop has made the bitmap square: the width can never exceed the height there, so the first two branches of that when are never taken.

Recycling needs some care. When the source is immutable, the rectangle covers it completely and the matrix is the identity, createBitmap returns the source itself instead of a copy. An upright square of 600x600 is such a case. If I recycled the source unconditionally, the later compress call would get a recycled bitmap and fail. I therefore recycle only when the result is a different object, which matches the present crop stage, where the bitmap is kept if it is already square.

The surrounding flow stays as it is. A bitmap that could not be decoded is null, the safe call skips the tag reading and the transformation, and the block that writes back to the file receives null as it does now. The result is still assigned to the same bitmap variable, so the compress step and the final recycle need no change. The signature of savePicture is untouched, so its callers have nothing to adapt. The only visible difference is that mirrored captures now come out correct. Pictures stored earlier are not repaired, because the orientation tag is read from the captured file at the time of saving.

Three imports follow from this. Matrix is needed, while rotateImage and abs lose their only use in this class, because the offsets are now computed against the smaller side and cannot be negative. I leave the rotateImage helper itself in place, since other code may rely on it.

A test should write a small JPEG with a different colour in each corner, set each of the eight orientation values with ExifInterface, run savePicture and check the corner colours of the stored file. A square source above 800, such as 1000x1000, keeps all four corners through the crop. One case with a non-square 1200x900 source should pin the 800x800 result, and one with an upright 600x600 source should pin both the unchanged size and the fact that saving succeeds at all. The work runs through the background handler, so the test has to drain that handler's looper before it looks at the file. It still has to be checked that the test environment draws real pixels, because a stubbed Bitmap would make the colour checks meaningless.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.os.Handler
 import androidx.exifinterface.media.ExifInterface
@@ -34,7 +35,6 @@
 import com.fenletix.android.persistence.enrich
 import com.fenletix.android.persistence.transaction
 import com.fenletix.android.support.getString
-import com.fenletix.android.support.rotateImage
 import io.reactivex.disposables.Disposable
 import io.realm.RealmObject
 import java.io.File
@@ -42,7 +42,6 @@
 import java.io.IOException
 import java.util.Date
 import java.util.UUID
-import kotlin.math.abs
 import kotlin.math.min
 
 class StockpileActionActivityConcern(
@@ -239,71 +238,18 @@
 						.let { options -> BitmapFactory.decodeFile(f.absolutePath, options) }
 				}
 
-			// Rotate bitmap
+			// Turn upright, crop into square and resize in one step
 			bitmap = bitmap?.let {
 				// Orientation is read from the original file, because the decoded bitmap carries
 				// no EXIF data; read failures count as normal orientation.
-				when (try {
+				val orientation = try {
 					ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
 				} catch (ex: NullPointerException) {
 					ExifInterface.ORIENTATION_NORMAL
 				} catch (ex: IOException) {
 					ExifInterface.ORIENTATION_NORMAL
-				}) {
-					ExifInterface.ORIENTATION_ROTATE_90 -> it.rotateImage(90f, true)
-					ExifInterface.ORIENTATION_ROTATE_180 -> it.rotateImage(180f, true)
-					ExifInterface.ORIENTATION_ROTATE_270 -> it.rotateImage(270f, true)
-					else -> it
-				}
-			}
-
-			// If image is taller or wider crop into square
-			bitmap = bitmap?.let { bmp: Bitmap ->
-				val size = min(bmp.width, bmp.height)
-				if (bmp.width == size && bmp.height == size)
-					bmp
-				else {
-					// For 1500x2000, size is 1500 and offset is 250, so the crop starts at y = 250
-					// and keeps the centre.
-					val offset = abs(bmp.width - bmp.height) / 2
-					val resultBitmap = Bitmap.createBitmap(
-						bmp,
-						if (bmp.width > bmp.height) offset else 0,
-						if (bmp.height > bmp.width) offset else 0,
-						size,
-						size
-					)
-					// The source bitmap is recycled only when a cropped copy replaced it.
-					bmp.recycle()
-					resultBitmap
-				}
-			}
-
-			// Resize image if it is too large
-			bitmap = bitmap?.let { bmp: Bitmap ->
-				if (bmp.width <= 800 && bmp.height <= 800)
-					bmp
-				else
-					when {
-						bmp.width <= 800 && bmp.height <= 800 -> Pair(
-							bmp.width,
-							bmp.height
-						)
-						// By this point the bitmap is square, so a 1500x1500 input scales to
-						// 800x800 in either branch.
-						bmp.width > bmp.height && bmp.width > 800 -> Pair(
-							800,
-							(bmp.height * (800 / bmp.width.toFloat())).toInt()
-						)
-						else -> Pair(
-							(bmp.width * (800 / bmp.height.toFloat())).toInt(),
-							800
-						)
-					}
-						.let { bounds ->
-							Bitmap.createScaledBitmap(bmp, bounds.first, bounds.second, true)
-								.also { bmp.recycle() }
-						}
+				}
+				it.toStoredPicture(orientation)
 			}
 
 			// Save back to file
@@ -338,4 +284,41 @@
 			file.delete()
 		}
 	}
+
+	/**
+	 * Cuts out the centre square, turns it upright and scales it down to at most 800 pixels per
+	 * side, all in one createBitmap call so that no intermediate bitmaps are needed.
+	 */
+	private fun Bitmap.toStoredPicture(orientation: Int): Bitmap {
+		val size = min(width, height)
+		// Never above 1, so small pictures keep their size.
+		val scale = min(1f, 800 / size.toFloat())
+		val matrix = Matrix()
+
+		// The mirrored orientations are a horizontal flip followed by a rotation; transpose, for
+		// example, is a flip followed by 270 degrees.
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+		}
+		when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(90f)
+			ExifInterface.ORIENTATION_ROTATE_180,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+			ExifInterface.ORIENTATION_ROTATE_270,
+			ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(270f)
+		}
+		matrix.postScale(scale, scale)
+
+		// For 1500x2000, size is 1500 and the crop starts at y = 250, which keeps the centre.
+		val result = Bitmap.createBitmap(
+			this, (width - size) / 2, (height - size) / 2, size, size, matrix, true
+		)
+		// createBitmap may return the source itself when there is nothing to change.
+		if (result !== this) recycle()
+		return result
+	}
 }
